When the field has no input session, replacing text through TextReplaceLambda turns the whole field into plain text. Bold, colour and other character styles disappear from the parts that were not replaced, and the styles of the supplied annotated string are lost too. The reported value should keep the character styles on the surviving text, still aligned with the same characters, and should include those of the new text. New text that replaces styled text should take on that style, with its own styles winning. Text, cursor, paragraph styles and the input-session path should behave as today.

Without an input session, the string is spliced directly into the current TextFieldValue. The result goes to onValueChange as TextFieldValue(newText, newSelection), where newText is only the joined characters. No span style reaches that constructor, neither from selection.annotatedString nor from buffer, although both are annotated strings. Replacing one word in a styled field therefore strips the styling from every other word, and the owner of the field receives a value from which the styles can no longer be recovered.

The text and the cursor are already right, since newCursor is selectionStart plus buffer.length. I therefore leave both alone and compute a matching list of span styles beside them. TextFieldValue also accepts an AnnotatedString, so I can wrap newText and the new styles in one and pass it with the same newSelection. A field and a buffer without span styles produce an empty list, so in that case the reported value still holds plain text.

The obvious alternative is to concatenate three annotated pieces: the part before the selection, the buffer and the part after it. That is shorter, but it cuts every style that spans the selection into two ranges and leaves the inserted characters unstyled between them. Replacing a word in a fully bold sentence would then leave a plain gap. I prefer to move the range boundaries, so that a style covering the replaced text stays one range and also covers the new text. The buffer's own styles come after the field's styles in the list, so they take precedence where both set the same attribute.

Take the text "hello" with a bold range from 0 to 5, a selection from 1 to 3 and a plain buffer "XYZ". Today the value is "hXYZlo" with the cursor at 4 and no styles. With the new code the text and cursor are the same, the inserted text ends at 4 and the shift is 1, so bold runs from 0 to 6. If the bold range is 2 to 5 instead, its start lies inside the replaced text and moves to 4, while its end moves to 6, so bold covers exactly "lo". A red range from 0 to 3 in the buffer lands on 1 to 4 in both cases.

The boundaries need care. A style that lies wholly inside the replaced text can end up with a start at or after its end, so I compare the two numbers before copying the range and drop the style when nothing is left. This also covers an empty buffer that deletes a styled word. With a collapsed selection, a style ending at the cursor grows over the inserted text, much as typing after a bold word usually continues in bold, while a style starting at the cursor shifts to the right and leaves the inserted text alone. The calculation expects selectionStart not to be greater than selectionEnd, which the splice of the text probably needs as well.

I limit this to span styles on purpose. Paragraph styles may not freely overlap in an AnnotatedString, so merging those of the buffer with those of the field would need a rule about which one gives way, and a wrong choice could throw. They are dropped in the sessionless case today and stay dropped, as do string annotations. The header comment has to mention the character styles, because a direct splice now means more than joining characters.

Tests should set the input session to null and check the ranges in the value that onValueChange receives. The useful cases are a style before, after, around and inside the selection, one overlapping each edge, and a cursor at either end of a style. One more case should give the buffer a style of its own and check that it is offset by selectionStart and listed last. A case with no styles should confirm that text and cursor are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Replaces the field's text with the given annotated string and reports the new value. When an
  * input session exists, the edit goes through the edit processor and the session is updated.
- * Otherwise the string is spliced into the current TextFieldValue directly. Nothing changes and
- * false is returned when the field is locked or not editable.
+ * Otherwise the string is spliced into the current TextFieldValue directly, and the character
+ * styles of both are carried over. Nothing changes and false is returned when the field is locked
+ * or not editable.
  */
 package app.editor
 
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import app.text.TextRanges
 import app.util.StringResources
 import kotlin.jvm.internal.Lambda
@@ -56,10 +58,48 @@
                 val newCursor = selectionStart + buffer.length
                 val newSelection = StringResources.textRange(newCursor, newCursor)
 
-                onValueChange(androidx.compose.ui.text.input.TextFieldValue(newText, newSelection))
+                val newStyles = spliceStyles(
+                    selection.annotatedString.spanStyles,
+                    buffer.spanStyles,
+                    selectionStart,
+                    selectionEnd,
+                    buffer.length
+                )
+                val newAnnotated = AnnotatedString(newText, newStyles)
+
+                onValueChange(androidx.compose.ui.text.input.TextFieldValue(newAnnotated, newSelection))
             }
             return true
         }
         return false
     }
+
+    // Moves the field's styles to fit the text after start..end (end exclusive, start <= end) was
+    // replaced by insertedLength characters. A style that covers the replaced text also covers the
+    // new text. The inserted styles come last, so they win where both apply.
+    private fun spliceStyles(
+        fieldStyles: List<AnnotatedString.Range<SpanStyle>>,
+        insertedStyles: List<AnnotatedString.Range<SpanStyle>>,
+        start: Int,
+        end: Int,
+        insertedLength: Int
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        val insertedEnd = start + insertedLength
+        val shift = insertedEnd - end
+        val kept = fieldStyles.mapNotNull { style ->
+            val newStart = when {
+                style.start >= end -> style.start + shift
+                style.start > start -> insertedEnd
+                else -> style.start
+            }
+            val newEnd = when {
+                style.end >= end -> style.end + shift
+                style.end > start -> start
+                else -> style.end
+            }
+            // A style wholly inside the replaced text has nothing left to cover.
+            if (newStart < newEnd) style.copy(start = newStart, end = newEnd) else null
+        }
+        return kept + insertedStyles.map { it.copy(start = it.start + start, end = it.end + start) }
+    }
 }
